The `createAtStart` and `override` flags of a module apply to everything declared through `single` and `factory`. A call can switch a flag on, but it can never switch one off. If a module is created at start and a few of its definitions should stay lazy, the author has to move them into a second module just for the flags. A part of a module should be able to run with its own values for either flag. The rest of the module, and every existing declaration, must keep the options it gets today.

The options of a definition come from `createOptions`, which combines two sources with `or`: the flags that belong to the module, and the flags passed for the single call. The comment in `single` already states the consequence: a module-level true survives a per-call false. The weakness is therefore in the design of the merge, because a boolean `or` has no way to express "off" against a true on the other side.

`factory` is even more constrained. It calls `createOptions(override)` without a second argument, so `createdAtStart` falls back to its default of false and the module alone decides the first option. In a module with `createAtStart` set to true, no argument to `factory` can produce a definition whose options say otherwise. The only way out is to declare that definition in another module, which splits code that belongs together.

The obvious alternative is to make the per-call flags nullable, so that null means "follow the module" and false means "off". I decide against it because `createOptions` is public and takes plain booleans. A caller that passes false today means "nothing extra", and it gets the module's value. If false started to mean "off", such a call would silently get different options. `DiModule.fragment` is an inline extension on this class, and it probably passes its flags through the same function, so it would be exposed to exactly that change.

Replacing `or` with "the per-call value wins" has the same problem in a stronger form, since every call that omits a flag would lose the module's setting. I want an addition that leaves the meaning of each present argument alone. So the per-call side stays as it is, and what becomes adjustable is the other side of the `or`, namely the flags that count as the module's flags while a group of declarations runs.

That leads to a block function on the module, which I call `withFlags`. It takes the two flags and a block with `DiModule` as receiver, so the author writes the same `single` and `factory` calls inside it as outside. `createOptions` then reads the pair in force instead of `this.createAtStart` and `this.override`. The two shortcuts need no new parameters, because both already obtain their options from `createOptions`.

Take a module with `createAtStart` true and `override` false, and a `single` call that passes false for both flags. Under the present lines `createOptions(false, false)` evaluates true or false for the first option and false or false for the second, which gives true and false. Under the new lines the same call outside any block gives the same pair, because the flags in force start as the module's own. Inside `withFlags(createAtStart = false)`, the first option becomes false or false, which is false, and the second stays false.

A per-call true still has to work inside such a block. With `createAtStart` false in force, `single` with `createdAtStart = true` evaluates false or true and yields true. This keeps one rule for the whole class: an option is on when either side asks for it. Only the origin of the first side changes, and the comments in `single` and `factory` have to say so, because their present wording speaks only of the module.

Nesting needs a clear answer for a flag that is left out. I let each parameter default to the value currently in force rather than to the module's original value. If the outer block sets `createAtStart` to false and an inner block sets only `override` to true, a `factory` call in the inner block that passes false for `override` gets false and true. Defaulting to the module's own flag would bring `createAtStart` back to true inside the inner block, which would surprise anyone reading the outer one.

The former pair has to come back when the block ends, including when it ends with an exception. Otherwise a caller that catches the exception and continues declaring would get the flags of a block that it has already left. A `try` with `finally` covers both exits, and saving the former pair in a local variable makes nested blocks unwind in the right order. The definition lambdas themselves are not affected, because the options are computed when `single` or `factory` is called and not when a lambda produces its instance.

I keep `createAtStart` and `override` on the module as they are, and hold the pair in force in a separate private property. Turning the public values into mutable ones would let any code change them halfway through, and a reader of `module.override` would see a value that depends on timing. The cost is that an extension which reads those two properties directly, instead of calling `createOptions`, does not follow the block. Whether `fragment` does this still has to be checked. If it does, it keeps today's result and merely ignores `withFlags`.

Scope declarations need a note too. `declareScope` creates its `ScopeDsl` from the scope definition alone, so the module's flags are not passed to it today, and the flags of a block are not passed either. I leave that behaviour alone, since changing it would alter the options of existing scoped definitions. A short comment at that spot prevents the assumption that wrapping `declareScope` in `withFlags` changes what the `ScopeDsl` does with its own definitions.

The block should return its result. `single` and `factory` return the `BeanDefinition` they save, and an author may want to keep that value even when the call sits inside a block. A type parameter for the result costs nothing and avoids a mutable variable outside the block. The state is a plain property without synchronisation, like `started` next to it. That fits a module which is filled by one thread, and I do not promise more than that.

Tests should first pin down that `createOptions` gives the same pair as today for all combinations of module flags and call flags outside a block. Then they should cover each flag switched off and switched on inside a block, a per-call true that overrides a false in force, and an omitted flag in a nested block. One more case should throw from the block, catch the exception, and check that the next declaration uses the module's flags again. A `factory` declared with `createAtStart` false in force deserves its own case, because no argument to `factory` can achieve that result today.

@@ -1,7 +1,8 @@
 /*
  * Collects dependency definitions for a container. Bean shortcuts go into rootScope, and custom
  * scopes go into a list. single and factory build a BeanDefinition for T and save it straight into
- * rootScope. createOptions merges the module-level flags with the per-call flags. The scope
+ * rootScope. createOptions merges the flags in force with the per-call flags. The flags in force
+ * are the module-level ones, except inside a withFlags block, which sets its own. The scope
  * declarators build a ScopeDefinition, run the caller's DSL block against it, and then append it
  * to scopes. The plus operators let modules be combined into ordered lists.
  */
@@ -19,6 +20,9 @@
 
 /**
  * 依赖注入模块：根作用域及自定义作用域的声明
+ *
+ * createAtStart and override are the flags of the whole module. withFlags sets other values for
+ * a part of it.
  */
 class DiModule(
     val createAtStart: Boolean,
@@ -28,6 +32,10 @@
     //作用域容器，根
     val rootScope: ScopeDefinition = ScopeDefinition.root()
     val scopes: ArrayList<ScopeDefinition> = ArrayList()
+
+    // Flags in force for the declarations being made right now. They start as the module-level
+    // flags; withFlags replaces them while its block runs and then puts the former pair back.
+    private var activeFlags = DeclarationFlags(createAtStart, override)
 
 
 
@@ -42,6 +50,8 @@
         // two separate definitions with equal qualifiers to the list.
         val qualify = TypeKey(T::class)
         val s = ScopeDefinition(qualify)
+        // ScopeDsl receives only the definition. Neither the module-level flags nor those of a
+        // withFlags block are passed to it.
         val scopeDsl = ScopeDsl(s)
         // The block runs before the scope is added, so the definition is fully populated when it
         // enters scopes.
@@ -64,6 +74,35 @@
 
 
 
+    /**
+     * Runs block with its own createAtStart and override in force. Inside it createOptions, and
+     * so single and factory, start from these values instead of the module-level ones. For
+     * example, in a module with createAtStart true, this definition is not created at start:
+     *
+     *     withFlags(createAtStart = false) {
+     *         single { Cache() }
+     *     }
+     *
+     * A per-call true still turns a flag on. A flag that is not passed keeps the value in force
+     * around the block, so blocks can be nested. The former flags come back when block ends, also
+     * when it throws.
+     *
+     * @return the result of block
+     */
+    fun <R> withFlags(
+        createAtStart: Boolean = activeFlags.createAtStart,
+        override: Boolean = activeFlags.override,
+        block: DiModule.() -> R
+    ): R {
+        val former = activeFlags
+        activeFlags = DeclarationFlags(createAtStart, override)
+        try {
+            return block()
+        } finally {
+            activeFlags = former
+        }
+    }
+
     /// 以下是BeanDefinition声明的便捷方法
     /**
      * 声明singleBeanDefinition
@@ -76,8 +115,9 @@
     ): BeanDefinition<T> {
         //便捷方法，默认创建在 rootScope 下
         val scope = rootScope
-        // Flags are ORed, e.g. module createAtStart true with createdAtStart false still yields
-        // true; a per-call false cannot turn a module-level true off.
+        // Flags are ORed with the flags in force, e.g. createAtStart true in force with
+        // createdAtStart false still yields true. A per-call false cannot turn that true off, but
+        // a withFlags block around the call can.
         val options = createOptions(override, createdAtStart)
         val beanDefinition = BeanDefinition(scope, T::class, qualifier, definition, Kind.Single, emptyList(), options)
         scope.save(beanDefinition)
@@ -90,8 +130,8 @@
     ): BeanDefinition<T> {
         //便捷方法，默认创建在 rootScope 下
         val scope = rootScope
-        // Factories pass no createdAtStart, so only the module's createAtStart decides that
-        // option.
+        // Factories pass no createdAtStart, so only the createAtStart in force decides that
+        // option: the module's own, or the one set by the enclosing withFlags block.
         val options = createOptions(override)
         val beanDefinition = BeanDefinition(scope, T::class, qualifier, definition, Kind.Factory, emptyList(), options)
         scope.save(beanDefinition)
@@ -99,10 +139,13 @@
     }
 
 
+    /**
+     * Merges the flags in force with the per-call flags. An option is on when either side sets it.
+     */
     fun createOptions(override: Boolean, createdAtStart: Boolean = false) =
         Options(
-            this.createAtStart or createdAtStart,
-            this.override or override,
+            activeFlags.createAtStart or createdAtStart,
+            activeFlags.override or override,
         )
 
     /**
@@ -116,4 +159,12 @@
         return listOf(this, module)
     }
 
+    /**
+     * The pair of flags that createOptions starts from.
+     */
+    private class DeclarationFlags(
+        val createAtStart: Boolean,
+        val override: Boolean
+    )
+
 }
